When the server sends a delivery fixed rate whose amount is not a valid decimal, such as "2,50" or an empty string, building the object fails with a bare NumberFormatException. Its message does not say which of the four rate keys was wrong or what the text was, which makes bad server data hard to trace. The failure should name the key and the rejected value, and still be a NumberFormatException.

The JSON constructor reads "Rate", "RateForItem", "InternationalRate" and "InternationalRateForItem" in turn, and passes each string straight to new BigDecimal. Only JSONException is caught, so a missing key is printed and the remaining fields stay unset. That behaviour is documented and I keep it. A present but malformed amount is different: BigDecimal throws NumberFormatException, and the exception leaves the constructor. Its message comes from the JDK. It describes the bad character at best and says nothing about which field held it. With four amounts parsed in a row, only the line number in a stack trace tells "Rate" apart from "InternationalRateForItem". The stack trace points at the constructor, and at the single line that maps to a key.

I want a small private static helper that takes the key and the raw string. It returns the BigDecimal, or throws a new NumberFormatException whose message quotes both the key and the value. The original exception goes in as the cause through initCause, because NumberFormatException has no cause-taking constructor. The four constructor lines then call the helper. I keep NumberFormatException as the type instead of turning it into a JSONException. If I did that, the existing catch would swallow it, and the constructor would quietly return a half-filled object where today it fails loudly. Callers such as SellerDeliveries, which builds this from json.getJSONObject("DeliveryFixedRate"), probably rely on that difference, so the type and the propagation stay as they are. Only the message gets better. I update the constructor's comment to say that the message names the offending key.

I leave the public String setters alone. The settings screen calls them with EditText contents, and they have no JSON key to report. Giving them their own wording would widen this beyond the parsing of server data. The helper does not trim or otherwise normalise the input. Anything BigDecimal accepts today is accepted unchanged, and anything it rejects today is still rejected. Only the text of the failure changes. json.getString does not return null for a present key, so the helper does not need a null branch. Building the message with string concatenation also copes with odd values.

Two examples. With {"Rate":"2,50",...}, the present code throws a NumberFormatException carrying only the JDK's generic parse message. The new code throws one with the message Invalid decimal value for "Rate": "2,50", and the JDK exception is its cause. With "InternationalRate":"", the present code again fails without naming the field. The new code reports Invalid decimal value for "InternationalRate": "". A valid payload such as "Rate":"2.50" still yields exactly BigDecimal 2.50, and the scale is preserved.

A test should build the object from a JSONObject with one malformed amount per key. It should assert a NumberFormatException whose message contains that key and value, and whose cause is non-null. A second test should confirm that a payload missing "Rate" still does not throw and leaves rate null.

@@ -87,15 +87,15 @@
 	/**
 	 * Reads the keys in a fixed order, and a missing key stops the rest, leaving later fields
 	 * unset. Only JSONException is caught, so a non-numeric rate string propagates as
-	 * NumberFormatException.
+	 * NumberFormatException, whose message names the offending key and value.
 	 */
 	public SellerDeliveryFixedRate(JSONObject json){
 		try {
 
-			this.setRate(new BigDecimal(json.getString("Rate")));
-			this.setRateForItem(new BigDecimal(json.getString("RateForItem")));
-			this.setInternationalRate(new BigDecimal(json.getString("InternationalRate")));
-			this.setInternationalRateForItem(new BigDecimal(json.getString("InternationalRateForItem")));			
+			this.setRate(parseAmount("Rate", json.getString("Rate")));
+			this.setRateForItem(parseAmount("RateForItem", json.getString("RateForItem")));
+			this.setInternationalRate(parseAmount("InternationalRate", json.getString("InternationalRate")));
+			this.setInternationalRateForItem(parseAmount("InternationalRateForItem", json.getString("InternationalRateForItem")));			
 			this.setCountry(json.getString("Country"));
 			this.setHasIntenationalDelivery(json.getBoolean("HasIntenationalDelivery"));			
 		} catch (JSONException e) {
@@ -128,4 +128,19 @@
 	public static String getUpdateURL(int sellerId){
 		return ServiceURL.serverURL.concat("Delivery/").concat(String.valueOf(sellerId));
 	}	
+
+	/**
+	 * Parses the amount read from the given JSON key. Text that is not a decimal number throws
+	 * NumberFormatException naming the key and the rejected text, with the original as cause.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid decimal value for \"" + key + "\": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
